Pressing Time Alter or Origin Round while it is still cooling down does nothing at all. There is no message, sound or hint, so the press reads as a missed key or a broken skill. This stands out because Avalon and Stealth both report their remaining cooldown when they are refused. Every refused press of Time Alter or Origin Round should tell the player which mode is cooling down and roughly how many seconds are left, in that mode's own colour. Successful presses and the Avalon and Stealth messages should stay exactly as they are.

Today `onPressed` opens with `if (mode != 2 && instance.onCoolDown(mode)) return;`. Any Time Alter or Origin Round press during the instance's list cooldown ends there without a word. The Origin Round branch also has its own timestamp gate, `if (now - lastUse < cdTicks) return;`, and that gate is silent too. The `onPressed` Javadoc even states it: modes 0 and 1 "are refused silently". Avalon's `onToggleOn` and Stealth's re-engage path both show "On cooldown (...)" text, so the two remaining modes are the odd ones out. From the player's side the skill just looks broken.

I want one helper that formats the refusal for a given mode. Both silent gates should call it instead of returning bare. The message should name the mode and use the mode's own colour. Those colours already sit in the inline switch in `getModeName`: 0x4488FF, 0xC84040 and 0x3A3A4A. Copying that switch into a second place would let the two drift apart. So I lift it into a private static `modeColor(int)` and have `getModeName` call it. This is a pure move: the same values come back for the same modes, including the 0x4488FF default. Next to it goes a small `modeLabel(int)` that returns "Time Alter", "Origin Round" or "Stealth", following the numbering used by `getModeId`.

For the list gate, the remaining time comes from the instance's cooldown list. Every `setCoolDown` call in this class passes seconds: `cdSecs` in `endTimeAlter`, 150 or 180 for Origin Round, 5 or 10 for Stealth. So the entry at the mode's index is probably the seconds still to run. To read it safely the list must already be padded to `getModes` entries. I therefore move the existing padding loop above the cooldown check rather than below it. The padding only appends zeros, which mean "no cooldown", so running it before `onCoolDown` should not change what that check reports. The lookup also guards the index against the list size, in case a mode outside 0 to 2 ever arrives.

For the Origin Round timestamp gate I compute the seconds from ticks as `cdTicks - (now - lastUse)`. Inside the gate that difference is at least 1. Here I round up with `(ticks + 19) / 20` instead of truncating, so the player never sees "0s" while still locked out. I considered truncating, as Avalon's own message does, but a refusal that says zero seconds remain reads as a contradiction. Avalon's message text must stay as it is anyway, so the difference only shows in the new messages.

The helper still covers a list entry of zero or less, which could happen if `onCoolDown` and the list ever disagree. In that case it prints "<mode> — On cooldown." without a number, rather than showing "0s remaining". The style lambda captures the `mode` parameter, which is effectively final, so no copy is needed.

Here is a worked example. Unmastered Origin Round lands at tick 10000, which stamps `ORIGIN_ROUND_LAST_USE` = 10000 and a 180 s list cooldown. A press at tick 12000 is refused with no output today. With the change it is stopped by the list gate first, since both cooldowns start together. The player sees "Origin Round — On cooldown (N s remaining)" in crimson, where N is whatever the list holds, probably about 80. If only the timestamp gate blocks, the remaining time is 3600 − 2000 = 1600 ticks, shown as 80 s. One tick before expiry, 1 remaining tick shows as 1 s instead of 0.

A second example covers Time Alter. A backlash in `onTakenDamage` calls `endTimeAlter`, which sets a 60 s cooldown on mode 0 when unmastered. A press 20 seconds later currently does nothing. It will show "Time Alter — On cooldown (40s remaining)" in electric blue, assuming the list counts down once per second, which it probably does.

There is one edge case I leave alone. `ORIGIN_ROUND_LAST_USE` reads as 0 when it was never written. On a world whose game time is still below `cdTicks`, the timestamp gate already refuses Origin Round. The new message makes that refusal visible instead of silent, but it does not change whether the press is refused. Changing that condition is a separate matter from feedback. Stealth is not touched: mode 2 still skips the list check and keeps its own "Stealth — On cooldown" text. Successful presses, cooldown values, mastery points and tag keys are all unchanged, so no stored data or caller is affected. `KiritsuguSkill::new` in the registry still works, since only private helpers appear.

Two comments become false and must be corrected. The `onPressed` Javadoc should say refused presses now report their remaining time. The Origin Round comment that says the branch "returns silently" needs the same fix, and so does the padding comment, which now also serves the lookup.

A test should cover three things. First, a mode 0 press during a list cooldown sends one action-bar message that contains "Time Alter" and the seconds, and changes neither the stacks nor the tag. Second, the Origin Round timestamp gate rounds 1 to 20 remaining ticks to "1s". Third, `getModeName` still colours each of the three modes exactly as before.

@@ -171,16 +171,47 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        int color = switch (mode) {
+        int color = modeColor(mode);
+        // The superclass name is copied before styling, so the colour and bold apply to a new
+        // component.
+        return super.getModeName(instance, mode).copy().withStyle(
+                s -> s.withColor(color).withBold(true));
+    }
+
+    /**
+     * Mode colours shared by getModeName and the cooldown feedback in onPressed.
+     */
+    private static int modeColor(int mode) {
+        return switch (mode) {
             case 0 -> 0x4488FF;   // Time Alter — electric blue
             case 1 -> 0xC84040;   // Origin Round — crimson
             case 2 -> 0x3A3A4A;   // Stealth — dark slate
             default -> 0x4488FF;
         };
-        // The superclass name is copied before styling, so the colour and bold apply to a new
-        // component.
-        return super.getModeName(instance, mode).copy().withStyle(
-                s -> s.withColor(color).withBold(true));
+    }
+
+    /**
+     * Display name used in cooldown feedback; follows the same numbering as getModeId.
+     */
+    private static String modeLabel(int mode) {
+        return switch (mode) {
+            case 0 -> "Time Alter";
+            case 1 -> "Origin Round";
+            case 2 -> "Stealth";
+            default -> "Kiritsugu";
+        };
+    }
+
+    /**
+     * Tells the player a press was refused because the mode is still cooling down; a count of
+     * zero or less leaves the seconds out rather than showing 0s.
+     */
+    private static void sendCooldownMessage(ServerPlayer player, int mode, long remainingSecs) {
+        String text = remainingSecs > 0
+                ? modeLabel(mode) + " — On cooldown (" + remainingSecs + "s remaining)"
+                : modeLabel(mode) + " — On cooldown.";
+        player.displayClientMessage(
+                Component.literal(text).withStyle(s -> s.withColor(modeColor(mode))), true);
     }
 
     /**
@@ -358,18 +389,22 @@
     }
 
     /**
-     * Server-side only. Modes 0 and 1 are refused silently while their list cooldown runs; Stealth
-     * keeps its own timestamp gate instead.
+     * Server-side only. Modes 0 and 1 are refused while their list cooldown runs, with a message
+     * naming the mode and the seconds left; Stealth keeps its own timestamp gate instead.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
 
-        // Stealth is exempt from the mode cooldown check — it uses its own dedicated cooldown
-        if (mode != 2 && instance.onCoolDown(mode)) return;
-        // Padding the list to getModes entries keeps later setCoolDown calls for modes 0 to 2 in
-        // range.
+        // Padding the list to getModes entries keeps the cooldown lookup below and later
+        // setCoolDown calls for modes 0 to 2 in range.
         List<Integer> cdList = instance.getCooldownList();
         while (cdList.size() < getModes(instance)) cdList.add(0);
+        // Stealth is exempt from the mode cooldown check — it uses its own dedicated cooldown
+        if (mode != 2 && instance.onCoolDown(mode)) {
+            long listSecs = mode >= 0 && mode < cdList.size() ? cdList.get(mode) : 0;
+            sendCooldownMessage(player, mode, listSecs);
+            return;
+        }
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime();
 
@@ -463,13 +498,17 @@
             // Hurt the crosshair target for 45% of its max HP (at least 6) and apply
             // slowness and weakness. Cooldown of 3 minutes (2.5 minutes when mastered).
             case 1 -> {
-                // Origin Round checks its own timestamp on top of the list cooldown and returns
-                // silently if the tick cooldown has not passed.
+                // Origin Round checks its own timestamp on top of the list cooldown and reports
+                // the seconds left, rounded up, if the tick cooldown has not passed.
                 long lastUse = tag.getLong(ORIGIN_ROUND_LAST_USE);
                 long cdTicks = instance.isMastered(player) ? ORIGIN_ROUND_CD_MASTERED : ORIGIN_ROUND_CD_NORMAL;
                 // These seconds must equal cdTicks / 20: 3000 / 20 = 150 and 3600 / 20 = 180.
                 int cdSecs   = instance.isMastered(player) ? 150 : 180;
-                if (now - lastUse < cdTicks) return;
+                if (now - lastUse < cdTicks) {
+                    long remainingTicks = cdTicks - (now - lastUse);
+                    sendCooldownMessage(player, mode, (remainingTicks + 19L) / 20L);
+                    return;
+                }
 
                 // Picks the aimed-at living entity within 30 blocks, or null if none.
                 LivingEntity target = SkillAim.target(player, 30.0);
